A zero-result request for one collection produces exactly the same analysis text as a request for any other, because the collection name never reaches that text. The agent therefore isn't told which collection to look at, over what period, or what to report.

Zero-result requests should name the collection when there is one, state the period in days (30 unless given), and say what findings are expected. Callers should also be able to choose the period, the fewest searches a query needs to be listed, and how many queries to list. When set through a request builder, values below one should be rejected.

The zero-result type is accepted everywhere but does nothing of its own. In the switch it falls through to the default branch, which appends lookupStrings[3] and breaks. Nothing in that branch looks at the collection or at the day count, although both have already been worked out at the top of the method by the time the switch runs. The enum's own comment even says that the constant has no case and gets the default text.

The request builder makes this more awkward. createZeroResultRequest takes a collection, puts it into a fresh map and passes it on, so its signature promises a scoped request. Calling it with "products" gives a text made of lookupStrings[3] alone, and calling it with "articles" gives the same text. The caller has no way of seeing that the argument had no effect, short of reading the text it gets back.

There is a second obstacle on the same path. The builder stores the collection under lookupStrings[68], while buildAnalysisText looks it up under lookupStrings[32]. I don't want the result to depend on whether those two table entries hold equal strings. The safe move is for the builder to write through the same slot that the reader uses, which holds whatever the table contains.

The core of the change is then a case for ZERO_RESULT_ANALYSIS. The other cases append their fragments inline, but this one has two optional settings to read and two conditional clauses, so I put it in a private appendZeroResultText that receives the builder, the collection, the day count and the parameter map. The switch stays easy to scan, and the collection and day count are still read in one place only.

I write the wording as plain string literals and do not extend the table. The rest of the class addresses that table by fixed index, so growing it means touching the rebuild for the sake of a few sentences, with every existing index at risk. The drawback is that the class now has two sources of text. The header comment and the comment on lookupStrings both claim that every method reads from the table, so both need rewording to stay true.

For the content I ask for the overall zero-result rate, the most frequent failing queries, groups by likely cause, the movement of the rate over the period and a fix per group. That is what someone needs in order to act on failed searches. Whether the configured tools can supply every one of these is something I infer and do not know, but the text only asks for findings and names no tool, so it shouldn't tie the agent to a particular one.

Two settings matter for this analysis beyond the period. One-off typos make up a long tail in most search logs, so a minimum number of searches keeps the list useful, and a maximum number of queries keeps the answer to a readable length. I apply the minimum only to the query list and not to the rate, because a rate computed after dropping rare queries would be misleading. The wording therefore attaches the threshold to the second item and leaves the first one about all searches.

The defaults are a minimum of 1 and a maximum of 20. With a minimum of 1 nothing is excluded, so the clause about leaving queries out is simply omitted. The period falls back to the 30 days that buildAnalysisText already uses when no day count is present. The one-argument builder puts only the collection into the map, so all three defaults are decided where the text is built and aren't repeated in the builder.

With the new lines, createZeroResultRequest("products") yields a text opening with: Analyze the searches that returned no results in collection "products" over the last 30 days. Its second item asks for the most frequent zero-result queries, at most 20. Asking for "products" with 7 days, a minimum of 5 and a maximum of 10 changes the opening to the last 7 days, and the second item to at most 10, leaving out queries with fewer than 5 searches.

A null collection has to keep working. The map accepts a null value, the lookup returns null, and the clause naming the collection is skipped, so the sentence goes straight from the searches to the period. A null parameter map passed to createAnalysisRequest is also handled, since the helper guards its own two lookups in the same way as the lookups at the top of buildAnalysisText. One day reads as "1 day" and not "1 days".

Values below one make no sense for any of the three numbers, and the four-argument builder rejects them with an IllegalArgumentException that names the argument and the value. I keep that check in the builder and out of the text code. Someone who passes a parameter map directly to createAnalysisRequest gets a text today whatever the day count is, and I don't want that route to start throwing over a number. A minimum of 0 arriving that way just behaves like no minimum.

The two new settings need keys that direct users of createAnalysisRequest can write, so they are public constants with documented Integer values. A value of another type fails with a ClassCastException, which is how the collection and day count already behave. Three int arguments in a row are easy to swap, but a separate options type seems heavy for a class whose other parameters all travel in a map, so I rely on the argument order and its documentation.

The default branch remains even though every current constant now has its own case. It costs nothing, it leaves lookupStrings[3] in use, and it gives a constant added later some text until it gets a case; its comment has to say that now. The enum comment and the remark about which texts use the day count change for the same reason. AgentRegistry refers to this class through createConfig, whose signature and result have no part in this, so registration is unaffected.

A test should pin down that two different collections give different texts and that each text contains its own collection name, since that is the defect itself. It should also check the 30 and 20 defaults, the three chosen values in the four-argument form, the absence of the leaving-out clause at a minimum of 1 and its presence at 2, and a null collection. Finally, 0 for each of the three numbers in turn should raise the exception, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Assembles configuration and prompt requests for a clickstream-analysis agent from a table of
- * strings that the static initializer rebuilds once at class load. Every method reads its names,
- * tool ids, map keys and text fragments from that table by fixed index, so the table must be
- * filled before any of them runs, and class initialization guarantees this. createConfig combines
+ * strings that the static initializer rebuilds once at class load. Names, tool ids and most map
+ * keys and text fragments are read from that table by fixed index, so the table must be filled
+ * before any method runs, and class initialization guarantees this. Only the zero-result text and
+ * the keys of its two options are plain literals outside the table. createConfig combines
  * table entries with fixed tuning values and the provider and model from SearchAIManager. The
  * request builders put parameters in a map, buildAnalysisText turns a type plus those parameters
  * into text, and createAnalysisRequest wraps that text as the single entry of a new map.
@@ -27,6 +28,28 @@
      * Assigned only at the end of the static initializer, from slot 77 of the rebuilt table.
      */
     public static final String AGENT_NAME;
+
+    /**
+     * Parameter key for the fewest searches a query needs to be listed by a zero-result analysis.
+     * The value is an Integer; without it every zero-result query can be listed.
+     */
+    public static final String PARAM_MIN_SEARCHES = "minSearches";
+
+    /**
+     * Parameter key for the largest number of queries a zero-result analysis lists. The value is
+     * an Integer.
+     */
+    public static final String PARAM_MAX_QUERIES = "maxQueries";
+
+    /**
+     * Minimum used when PARAM_MIN_SEARCHES is absent; it leaves no query out.
+     */
+    private static final int DEFAULT_MIN_SEARCHES = 1;
+
+    /**
+     * Maximum used when PARAM_MAX_QUERIES is absent.
+     */
+    private static final int DEFAULT_MAX_QUERIES = 20;
 
     static {
         // Holds the 83 strings produced across both data blocks, in the order they are rebuilt;
@@ -116,7 +139,7 @@
         CONTENT_PERFORMANCE,
         FACET_USAGE,
         /**
-         * Has no case of its own in buildAnalysisText, so it gets the default text.
+         * Also reads PARAM_MIN_SEARCHES and PARAM_MAX_QUERIES from the parameters.
          */
         ZERO_RESULT_ANALYSIS
     }
@@ -183,7 +206,7 @@
         String collection = params == null ? null : (String) params.get(lookupStrings[32]);
         Integer requestedDays = params == null ? null : (Integer) params.get(lookupStrings[61]);
         // Defaults to 30 when no day count is given, so a null params map yields 30 days; only the
-        // CTR and device texts use it.
+        // CTR, device and zero-result texts use it.
         int days = requestedDays != null ? requestedDays : 30;
 
         // A null type throws NullPointerException here.
@@ -289,13 +312,49 @@
                 text.append(lookupStrings[27]);
                 break;
 
-            // Reached by ZERO_RESULT_ANALYSIS, the only enum constant without its own case.
+            case ZERO_RESULT_ANALYSIS:
+                appendZeroResultText(text, collection, days, params);
+                break;
+
+            // Every current enum constant has its own case; this covers constants added later.
             default:
                 text.append(lookupStrings[3]);
                 break;
         }
 
         return text.toString();
+    }
+
+    /**
+     * Appends the text for a zero-result analysis: the scope first, then the expected findings.
+     */
+    private static void appendZeroResultText(StringBuilder text, String collection, int days,
+                                             Map<String, Object> params) {
+        // As with the other parameters, a null map is treated as empty and present values must be
+        // Integers.
+        Integer requestedMinimum = params == null ? null : (Integer) params.get(PARAM_MIN_SEARCHES);
+        Integer requestedMaximum = params == null ? null : (Integer) params.get(PARAM_MAX_QUERIES);
+        int minSearches = requestedMinimum != null ? requestedMinimum : DEFAULT_MIN_SEARCHES;
+        int maxQueries = requestedMaximum != null ? requestedMaximum : DEFAULT_MAX_QUERIES;
+
+        text.append("Analyze the searches that returned no results");
+        if (collection != null) text.append(" in collection \"").append(collection).append("\"");
+        text.append(" over the last ").append(days).append(days == 1 ? " day" : " days").append(".\n");
+
+        text.append("Include:\n");
+        text.append("1. The zero-result rate, as a share of all searches in this period\n");
+        text.append("2. The most frequent zero-result queries (at most ").append(maxQueries);
+        text.append("), with the number of searches for each");
+        // The minimum limits only this list; the rate above still covers all searches.
+        if (minSearches > 1) {
+            text.append(", leaving out queries with fewer than ").append(minSearches).append(" searches");
+        }
+        text.append("\n");
+        text.append("3. Groups of these queries by likely cause, such as misspellings, ");
+        text.append("missing synonyms or missing content\n");
+        text.append("4. How the zero-result rate changed during this period\n");
+        text.append("5. A recommended fix for each group, starting with the group that affects ");
+        text.append("the most searches\n");
     }
 
     /**
@@ -330,23 +389,55 @@
     }
 
     /**
-     * Creates a request for zero-result analysis.
+     * Creates a request for zero-result analysis with the default period and query limits.
      */
     public static Map<String, Object> createZeroResultRequest(String collection) {
-        // The collection goes under table slot 68 before the map is passed on with
-        // ZERO_RESULT_ANALYSIS.
+        // The collection goes under table slot 32, the slot buildAnalysisText reads it from.
         Map<String, Object> params = new HashMap<>();
-        params.put(lookupStrings[68], collection);
+        params.put(lookupStrings[32], collection);
         return createAnalysisRequest(AnalysisType.ZERO_RESULT_ANALYSIS, params);
     }
 
     /**
+     * Creates a request for zero-result analysis over a chosen period.
+     *
+     * @param collection  collection to analyze, or null to name none
+     * @param days        length of the period in days, at least 1
+     * @param minSearches fewest searches a query needs to be listed, at least 1
+     * @param maxQueries  largest number of queries to list, at least 1
+     * @throws IllegalArgumentException if one of the numbers is below 1
+     */
+    public static Map<String, Object> createZeroResultRequest(String collection, int days,
+                                                              int minSearches, int maxQueries) {
+        requireAtLeastOne("days", days);
+        requireAtLeastOne("minSearches", minSearches);
+        requireAtLeastOne("maxQueries", maxQueries);
+
+        // Collection and days use the table slots that buildAnalysisText reads them from.
+        Map<String, Object> params = new HashMap<>();
+        params.put(lookupStrings[32], collection);
+        params.put(lookupStrings[61], days);
+        params.put(PARAM_MIN_SEARCHES, minSearches);
+        params.put(PARAM_MAX_QUERIES, maxQueries);
+        return createAnalysisRequest(AnalysisType.ZERO_RESULT_ANALYSIS, params);
+    }
+
+    /**
+     * Rejects a number below 1, naming the argument in the message.
+     */
+    private static void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
+
+    /**
      * Set from slot 38 of the rebuilt table.
      */
     private static final String agentKey;
     /**
-     * Filled once by the static initializer and read by index in every method; its 83 entries come
-     * from both blocks.
+     * Filled once by the static initializer and read by index wherever a method needs one of its
+     * strings; its 83 entries come from both blocks.
      */
     private static final String[] lookupStrings;
 }
